Calling removeCallbacks on a SafeHandler cancels only the latest pending post of a Runnable. If the same Runnable was posted two or more times, the earlier posts stay queued and still run after the caller has asked for them to be cancelled. The platform Handler drops every pending post of the Runnable, and callers using SafeHandler in its place will expect the same. We want one removeCallbacks call to cancel all pending posts of that Runnable. Posts of other Runnables must stay untouched, and removing a Runnable that is not pending should remain a harmless no-op.

removeCallbacks asks the task list for one wrapper through removeRunnable and, if it gets one, passes that wrapper to the Handler for removal. removeRunnable walks from the first node and returns as soon as it meets a node whose runnable is the one asked for. So one call unlinks at most one node and cancels at most one queued post. The comment in removeCallbacks admits as much: earlier posts of the same Runnable stay queued.

That is a trap, because this class stands in for Handler and uses the same method name. Handler.removeCallbacks(Runnable) removes all pending posts of the given Runnable. Here the Handler sees a separate wrapper for each post, so its own remove-all behaviour can only ever reach one post per wrapper. The difference has to be made up in the list, which is the only place that knows which wrappers belong to the same Runnable.

Take a Runnable R posted once and then posted again with a delay of 1000. The list holds the second node first, then the first. With the present code, removeCallbacks(R) matches the second node, returns its wrapper and stops; the delayed post is cancelled, but the first is still queued and R runs. With the new code the walk carries on past the first match, both wrappers come back, both are handed to the Handler, and R does not run unless a post was already being executed. Callers do post themselves with a delay and cancel with removeCallbacks(this), which is the sort of use where a leftover post probably means work continuing on a screen that has been left.

The smallest repair would be to call removeRunnable in a loop until it returns null. I prefer not to: each pass takes the lock afresh and starts again from the head, and a thread that keeps posting the same Runnable could keep feeding the loop. Collecting all matches in one pass under one hold of the lock gives a clear meaning: everything linked at that moment is cancelled, and anything posted afterwards is a new request. So the search method becomes removeRunnables and returns a list of wrappers.

The walk itself needs care. Unlinking a node clears its own links, so stepping to node.next after a match would end the loop early and bring back the same fault in a subtler form. The following node therefore has to be read before the current one is unlinked. With the list R, Q, R, the present code returns only the first wrapper. The new one saves Q, unlinks the first R, passes over Q, and unlinks the last R, leaving Q alone in the list. Matching stays by identity, so an equal but distinct Runnable is still not touched.

When nothing matches, the method returns an empty list rather than null, so removeCallbacks can simply iterate and does nothing, which is the same outcome as its null check gives today. The Handler calls still happen after the lock is released, as now, so I am not holding our lock while entering the message queue. That leaves the existing small window in which a post may start running on the looper thread between unlinking and removal; I am not trying to close it here.

The comment on the lock field names removeRunnable as one reason the lock must be reentrant. The reason still holds, since unlink is called during the walk, but the name has to follow the method. The comment in removeCallbacks describes the old limit and must go too. Nothing else in the package probably calls removeRunnable directly, though that still has to be checked, because its name and return type both change.

A test should post the same Runnable twice with another in between, remove it once, and assert that it never runs while the other does. It should also check the list directly: after removeRunnables, two wrappers are returned and only the other node is left. Removing a Runnable that was never posted should give an empty list and leave the links as they were.

@@ -13,6 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,7 +22,7 @@
 
     /**
      * One lock is shared by every node, so list changes from any thread are serialized. It must be
-     * reentrant because removeRunnable and removeCallbacksAndMessages call unlink while already
+     * reentrant because removeRunnables and removeCallbacksAndMessages call unlink while already
      * holding it.
      */
     private Lock lock = new ReentrantLock();
@@ -69,11 +71,10 @@
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        // Only the most recent node for this Runnable is unlinked and its wrapper cancelled. If
-        // the same Runnable was posted several times, the earlier posts stay queued.
-        PostedRunnable first = tasks.removeRunnable(runnable);
-        if (first != null) {
-            handler.removeCallbacks(first);
+        // Every pending post of this Runnable is cancelled, as Handler.removeCallbacks does. Each
+        // post has its own wrapper, so the wrappers are removed from the queue one by one.
+        for (PostedRunnable posted : tasks.removeRunnables(runnable)) {
+            handler.removeCallbacks(posted);
         }
     }
 
@@ -174,21 +175,28 @@
             }
         }
 
-        public PostedRunnable removeRunnable(Runnable runnable) {
+        /**
+         * Unlinks every node that holds this Runnable and returns their wrappers, newest first.
+         * The list is empty when nothing matches.
+         */
+        public List<PostedRunnable> removeRunnables(Runnable runnable) {
+            List<PostedRunnable> removed = new ArrayList<>();
             lock.lock();
             try {
                 TaskNode node = next;
                 while (node != null) {
+                    // unlink clears the node's own links, so the following node is read first.
+                    TaskNode following = node.next;
                     // Matches by identity, not equals.
                     if (node.runnable == runnable) {
-                        return node.unlink();
+                        removed.add(node.unlink());
                     }
-                    node = node.next;
-                }
-            } finally {
-                lock.unlock();
-            }
-            return null;
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
         }
 
         public PostedRunnable unlink() {
